The ASR row of the alternative-route view is picked from the portrait or landscape id tables only once, when the view is built. If the device rotates or the window is resized so the screen width crosses the styled threshold, the view keeps showing the row made for the old width. On a wide screen, the portrait ASR buttons are also never hidden at start, because only the landscape ones are. The ASR row should follow the current screen width. The row that is not in use should stay hidden, and the row that is in use should be bound to the model and show exactly the routes that have values.

Today the constructor reads the screen width in dp from the display metrics and compares it with durationMillis, which is the styled threshold with a default of 700. From that one comparison it picks the four id tables for the ASR row and fills asrQuantities, asrButtons, asrDigitLabels and asrNumberLabels through fillViews. Nothing ever compares the width with durationMillis again. bindModels, updateAsrVisibility and adjustButtonLayout all work with whatever those arrays held at construction time. The choice is frozen for the life of the view.

This matters because the constructor's own comment uses a phone as its example. At 1080 px and density 2.625 the width is about 411 dp, which is below 700, so the portrait tables are used. Turn the same phone sideways and widthPixels becomes the long edge. At 2220 px the width is about 846 dp, which is at least 700, so the landscape tables would be correct. The present code still binds and reveals the portrait ASR buttons, so the ASR row is laid out for the wrong width until the view is rebuilt.

There is also a hiding gap in the constructor. It hides the three landscape ASR buttons by id, and then its loop hides asrButtons, which is the chosen row. In portrait both rows end up hidden. In landscape the landscape buttons are hidden twice and the portrait ASR buttons keep whatever visibility the layout gives them. updateAsrVisibility never touches them either, because it only knows asrButtons. Once the row can change at runtime, leaving the other row's buttons alone becomes a visible bug, not just a latent one.

I want to pull the width decision out into a small method that reads the display metrics on every call and answers whether the portrait tables apply. The comparison stays exactly as it is, widthDp < durationMillis, so the threshold keeps its meaning and the example in the comment stays true. The constructor calls this method instead of computing the value inline.

Next, I want a method that resolves the ASR arrays for a given row. It remembers which row is current in a new field and reports whether it actually resolved anything. If the arrays already exist and the requested row is the current one, it does nothing and returns false. Otherwise it sets the outgoing row's buttons to GONE through setButtonsVisibility, fills the four arrays from the right tables with fillViews, and records the new row. Binding is deliberately left out of this method. The constructor already binds under "if (model != null)" right after the arrays are filled, and I do not want a second bindModels pass there.

For the runtime path I want a refresh method. It asks the width method for the row, passes that to the select method, and returns early when nothing changed. When the row did change, the newly resolved buttons are set to GONE, the same way the constructor leaves them. Then, only when a model is set, it calls bindModels so the new quantities, buttons and labels get readers, and calls updateAsrVisibility so the right row is shown. The model guard matters because bindModels and updateAsrVisibility both dereference model. Before setModel has run, a row change must only swap the arrays. setModel calls bindModels later and will then bind whichever row is current.

The remaining question is what triggers the refresh. The model listeners (showRouteButtonsListener, unitChangedListener and the rest) only fire on model changes, and a rotation does not change the model. I could wait for the next model change to pick up the new width, but that leaves the wrong row on screen for an unknown time. I could add a public refresh method and hope the host calls it after a configuration change, but nothing in the program calls such a method today.

Instead the view watches its own root. rootView is already used for findViewById and getResources, so it is a View, and addOnLayoutChangeListener is plain platform API. When the root's width differs from its previous width, the listener posts a Runnable to the root. The Runnable is held in a field and calls the refresh method. I post rather than refresh inline because updateAsrVisibility goes through adjustButtonLayout, which measures buttons and calls setLayoutParams. Asking for a new layout from inside a layout-change callback is exactly what should be deferred to the next frame. Because the refresh is a no-op when the row is unchanged, the very first layout (old width 0, new width positive) and ordinary resizes that stay on one side of the threshold cost only one metrics read.

The trigger is the root width, but the decision still comes from the display metrics. I keep it that way on purpose. The threshold was always defined against the screen width in dp, and switching to the view's own width would silently change which row a given device gets. The display metrics already reflect the new orientation by the time the relayout happens, so reading them in the posted Runnable gives the new answer.

To close the hiding gap, the constructor no longer hides three hard-coded landscape ids. It calls a helper that sets every button of an id table to GONE, once with portraitButtonIds and once with landscapeButtonIds. That covers both rows whatever width the view starts at. It also keeps the "stay hidden until their values are set" promise for the row that is not chosen. The later loop over asrButtons stays as it is. It is redundant for the chosen row, but harmless.

Several comments become false and need fixing. The note on the ASR arrays says they are "assigned once in the constructor". That no longer holds, and callers should not keep references to those arrays across a rotation. The note on durationMillis says the constructor uses it "only as the width threshold". It is still only a width threshold, but it is now read on every refresh, not just in the constructor. The pixel-to-dp example moves with the computation into the width method.

There are edge cases to accept knowingly. The old row's views keep the readers bindModels gave them, because I have no safe way to detach a model from these sub-views. They are GONE, so they render nothing, and the next bindModels rebinds all the current views anyway. adjustButtonLayout may have pinned the old row's first button to the bottom end. That button is hidden, so this is harmless, and the new row's first button gets its own check the first time updateAsrVisibility runs in ASR mode. The bottom row, getFocusableViews and getDefaultViews do not depend on the ASR row at all, so focus behaviour is unchanged. The callers that use updateAsrVisibility, setButtonsVisibility, bottomButtons and toggleButton keep working, because none of those names or signatures change.

A test should pin down four things. First, with a 700 dp threshold, a 411 dp width resolves the portrait ids and an 846 dp width resolves the landscape ids. Second, after a width change across the threshold with ASR_ENABLED true, the buttons of the previous row are GONE and only the new row's buttons with a non-empty VALUE are visible. Third, a width change that stays on the same side does not rebind anything. Fourth, a row change before any model is set only swaps the arrays, so setModel then binds the new row without a NullPointerException.

@@ -150,8 +150,9 @@
     };
 
     /**
-     * Read from the view's style with a default of 700; the constructor uses it only as the width
-     * threshold in dp that selects the portrait id tables.
+     * Read from the view's style with a default of 700; it is used only as the width threshold in
+     * dp that selects the portrait id tables, and isPortraitWidth compares against it each time
+     * the ASR row is chosen.
      */
     public final int durationMillis;
     /**
@@ -161,8 +162,9 @@
      */
     public final NavQuantity[] bottomQuantities = new NavQuantity[3];
     /**
-     * The four ASR arrays are sized from the chosen id tables, three entries each, and assigned
-     * once in the constructor.
+     * The four ASR arrays are sized from the chosen id tables, three entries each. The constructor
+     * assigns them first, and selectAsrRow assigns them again whenever the screen width crosses
+     * the threshold, so callers must not keep references to the arrays themselves.
      */
     public NavQuantity[] asrQuantities;
     public final NavSpecialButton[] bottomButtons = new NavSpecialButton[3];
@@ -180,6 +182,21 @@
     public final Model.Listener unitChangedListener = new RouteButtonsListener(this);
     public final Model.Listener showRouteButtonsListener = new FindAlternativeRouteUpdater(this);
     public NavCombinedButton toggleButton;
+    /**
+     * True while the ASR arrays hold the views of the portrait id tables, false for the landscape
+     * tables.
+     */
+    public boolean asrRowPortrait;
+    /**
+     * Posted after a layout pass that changed the root width, so the ASR row is chosen again
+     * outside of that pass.
+     */
+    public final Runnable asrRowRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAsrRow();
+        }
+    };
 
 
     /**
@@ -237,10 +254,10 @@
         durationMillis = typedArray.getInt(0, 700); // SUPPRESS CHECKSTYLE MagicNumberCheck
         typedArray.recycle();
 
-        // Hide the landscape ASR buttons initially
-        rootView.findViewById(R.id.navui_landscapePrimaryButtonAsr).setVisibility(View.GONE);
-        rootView.findViewById(R.id.navui_landscapeAlternative1ButtonAsr).setVisibility(View.GONE);
-        rootView.findViewById(R.id.navui_landscapeAlternative2ButtonAsr).setVisibility(View.GONE);
+        // Hide the ASR buttons of both rows initially; only the row chosen below can be shown
+        // later, and a row change hides the previous row again.
+        hideAsrButtons(portraitButtonIds);
+        hideAsrButtons(landscapeButtonIds);
 
         // The bottom row is the same for every screen width, unlike the ASR row chosen below.
         bottomQuantities[0] = (NavQuantity) findViewTyped(R.id.navui_bottomPrimary);
@@ -251,15 +268,81 @@
         bottomButtons[1] = (NavSpecialButton) findViewTyped(R.id.navui_bottomAlternative1Button);
         bottomButtons[2] = (NavSpecialButton) findViewTyped(R.id.navui_bottomAlternative2Button);
 
+        // The ASR row follows the current screen width; refreshAsrRow chooses it again when the
+        // width later crosses the threshold.
+        selectAsrRow(isPortraitWidth());
+
+        // The base class may already hold a model here; bindModels reads all the bottom and ASR
+        // arrays, so it can only run after they are filled.
+        if (model != null) {
+            bindModels();
+        }
+
+        // Route buttons stay hidden until their values are set
+        for (int i = 0; i < bottomQuantities.length; i++) {
+            // The loop bound comes from bottomQuantities, so asrButtons must have at least three
+            // entries; updateAsrVisibility later reveals buttons that have a value.
+            bottomButtons[i].getView().setVisibility(View.GONE);
+            asrButtons[i].getView().setVisibility(View.GONE);
+        }
+
+        // Both views are toggled by updateAsrVisibility, shown only in ASR mode, and bound by
+        // setModel.
+        asrMicStateView = (NavAsrMicStateView) findViewTyped(R.id.navui_asr_image);
+        asrHintButton = (NavButton) findViewTyped(R.id.navui_asr_hint);
+
+        // A rotation or window resize changes the root width; the ASR row is chosen again after
+        // that layout pass, not during it, because updateAsrVisibility changes layout params.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(asrRowRefresher);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the current screen width in dp is below durationMillis, which selects the
+     * portrait id tables. The display metrics are read on every call, so the answer follows
+     * rotations and window size changes.
+     */
+    public final boolean isPortraitWidth() {
         final DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
         // Converts pixels to dp; for example 1080 px at density 2.625 gives about 411 dp, which is
         // below 700, so the portrait tables are used.
         final float widthDp = displayMetrics.widthPixels / displayMetrics.density;
-        final boolean isPortrait = widthDp < durationMillis;
-        final int[] quantityIds = isPortrait ? portraitQuantityIds : landscapeQuantityIds;
-        final int[] buttonIds = isPortrait ? portraitButtonIds : landscapeButtonIds;
-        final int[] digitLabelIds = isPortrait ? portraitDigitLabelIds : landscapeDigitLabelIds;
-        final int[] numberLabelIds = isPortrait ? portraitNumberLabelIds : landscapeNumberLabelIds;
+        return widthDp < durationMillis;
+    }
+
+    /**
+     * Sets every ASR button of the given id table to GONE, whether or not that table is the
+     * active row.
+     */
+    public final void hideAsrButtons(int[] buttonIds) {
+        for (int id : buttonIds) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the ASR arrays from the portrait or landscape id tables. Does nothing and returns
+     * false when the arrays already hold that row; otherwise hides the buttons of the previous
+     * row, fills the arrays and returns true. Binding the new views is left to the caller.
+     */
+    public final boolean selectAsrRow(boolean portrait) {
+        if (asrButtons != null && portrait == asrRowPortrait) {
+            return false;
+        }
+        if (asrButtons != null) {
+            setButtonsVisibility(asrButtons, Visibility2.GONE);
+        }
+        final int[] quantityIds = portrait ? portraitQuantityIds : landscapeQuantityIds;
+        final int[] buttonIds = portrait ? portraitButtonIds : landscapeButtonIds;
+        final int[] digitLabelIds = portrait ? portraitDigitLabelIds : landscapeDigitLabelIds;
+        final int[] numberLabelIds = portrait ? portraitNumberLabelIds : landscapeNumberLabelIds;
 
         // fillViews resolves each id into the new array in table order, keeping the route index of
         // each view.
@@ -267,25 +350,24 @@
         asrButtons = fillViews(new NavSpecialButton[buttonIds.length], buttonIds);
         asrDigitLabels = fillViews(new NavLabel[digitLabelIds.length], digitLabelIds);
         asrNumberLabels = fillViews(new NavLabel[numberLabelIds.length], numberLabelIds);
-
-        // The base class may already hold a model here; bindModels reads all the bottom and ASR
-        // arrays, so it can only run after they are filled.
+        asrRowPortrait = portrait;
+        return true;
+    }
+
+    /**
+     * Chooses the ASR row again for the current screen width. When the row changes, its buttons
+     * start hidden and, if a model is set, the new views are bound and updateAsrVisibility shows
+     * the buttons of the active row.
+     */
+    public final void refreshAsrRow() {
+        if (!selectAsrRow(isPortraitWidth())) {
+            return;
+        }
+        setButtonsVisibility(asrButtons, Visibility2.GONE);
         if (model != null) {
             bindModels();
-        }
-
-        // Route buttons stay hidden until their values are set
-        for (int i = 0; i < bottomQuantities.length; i++) {
-            // The loop bound comes from bottomQuantities, so asrButtons must have at least three
-            // entries; updateAsrVisibility later reveals buttons that have a value.
-            bottomButtons[i].getView().setVisibility(View.GONE);
-            asrButtons[i].getView().setVisibility(View.GONE);
-        }
-
-        // Both views are toggled by updateAsrVisibility, shown only in ASR mode, and bound by
-        // setModel.
-        asrMicStateView = (NavAsrMicStateView) findViewTyped(R.id.navui_asr_image);
-        asrHintButton = (NavButton) findViewTyped(R.id.navui_asr_hint);
+            updateAsrVisibility();
+        }
     }
 
     /**
